A classification instance keeps its id, classified object, unit system and property values on the client, but nobody can ask whether these still match what was last loaded or sent to the server. Code that wants to skip a needless store, or warn before dropping input, has to keep its own copy. The instance should answer that question itself. Values altered in place must count, and a missing value and an empty one are the same. A failed store must not make changes look sent, and a cleared instance has nothing to send. Existing behaviour stays as it is.

The object holds one current state and nothing to measure it against. The fields around m_propertyValues, m_formView and m_tableView describe what the client has now. When a load finishes it sets m_isLoaded to true, and that flag says only that a load took place. When a store finishes, the last thing it does is pass m_propertyValues to srvSetProperties, and no trace of the success remains in the object. So a caller cannot tell an untouched instance from an edited one without taking its own snapshot.

The need is therefore a baseline, meaning a record of the state at the last moment when client and server agreed. Two moments qualify: the end of a successful load and the end of a successful store. A third one is clear, because an emptied object has no instance content to send and should start from a clean answer. I add keepBaseline at those three points and a public hasUnsentChanges that compares the current state with the record.

The obvious alternative is a boolean that setters turn on. I reject it because the property array is probably handed out to callers directly, so a caller can change an ICSProperty without going through any setter. A flag would miss that. It would also stay on when somebody types a value and then restores the old one. Comparing contents handles both cases, at the price of copying strings on each load, store and comparison.

For the same reason the baseline cannot be a second reference to the property array, since an in-place change would then alter both sides at once. I could build copies with the ICSProperty copy constructor, but whether that separates the inner value arrays would still have to be checked. Copying plain strings avoids the question. Each property becomes a row with its id first and its values after it, and Arrays.deepEquals compares the rows, including their number and order.

Take a loaded property with id 1000 and the single value "10". Today, changing it in place to "12" leaves an object that gives no hint of the difference. With the baseline, the remembered row is "1000", "10" and the current row is "1000", "12", so hasUnsentChanges returns true. Setting the value back to "10" makes the rows equal again, and the answer returns to false if nothing else differs.

Null needs care. A form may well leave null where the server delivered an empty string, and the sending code probably turns null into "" anyway. I normalise both sides the same way: for id 1001, a remembered "" and a current null both yield the row "1001", "", and no change is reported. A null property array likewise counts as an empty one. The instance id and the uid of the classified object go through the same normalisation, so neither comparison can fail on null.

The position of the call inside the store matters. It comes after srvSetProperties, so an exception from any send leaves the old baseline in place and the difference stays visible for a retry. The unit system is a special case, because it is sent only when a form view exists. Without one I carry the previous m_baselineUnitSystem forward. If the baseline holds 0 and the current unit system is 1, a store without a form view still reports a change afterwards, and one with a form view does not.

In clear, the baseline is taken after clearValues has run, so it records the emptied state together with whatever unit system the object has at that time. Setting a new instance id after that makes the answer true. The separate clearValues method does not touch the baseline. The application object also calls it on the current object, and dropping values that the server still has is a real difference. A reader of clear should know about this effect, so its comment mentions it.

I use the word unsent deliberately. The store hands the state to the stub, and whether a later step makes it permanent is probably up to the surrounding application object. The method should promise no more than this object knows. The class id stays outside the comparison too, because the question concerns the instance's own content and not which view is loaded. No existing signature or return value changes, so the data pane that asks for properties in the active unit system is unaffected.

A test should pin the transitions with a stubbed application object. It should expect false after construction, after load and after clear, and true after an in-place value change, a new instance id, another classified object or another unit system. It should also check that null against "" gives false, that a successful store with a form view resets the answer, and that a stub which throws on the final send leaves it true.

@@ -24,6 +24,7 @@
 import com.teamcenter.soaictstubs.pftMappingId_t;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ICSBaseObject implements InterfaceActiveObject {
 
@@ -62,6 +63,15 @@
 	private ICSProperty[] m_propertyValues;
 	private ICSView m_formView;
 	private ICSView m_tableView;
+
+	/**
+	 * State at the last successful load, store or clear; hasUnsentChanges compares against it.
+	 * The values are kept as strings, so changing an ICSProperty in place does not alter them.
+	 */
+	private String m_baselineInstanceId = "";
+	private String m_baselineClassifiedUid = "";
+	private int m_baselineUnitSystem;
+	private String[][] m_baselineValues = new String[0][];
 
 	public ICSBaseObject(ICCSApplicationObject stub, TCSession session) throws TCException {
 		// Delegates with an empty uid and a null class id, so getClassId returns null until
@@ -249,6 +259,7 @@
 				m_pftMappingID = new ICSPFTMappingID(pftMappingUid, pftMappingName);
 			}
 			m_isLoaded = true;
+			keepBaseline(m_unitSystem);
 
 			if (Debug.isOn("ICSDetails")) {
 				dump();
@@ -283,6 +294,8 @@
 			dump();
 		}
 		srvSetProperties(m_propertyValues);
+		// Reached only when every send succeeded; the unit system is sent only with a form view.
+		keepBaseline(m_formView != null ? m_unitSystem : m_baselineUnitSystem);
 	}
 
 	/**
@@ -357,7 +370,7 @@
 
 	/**
 	 * The uid, class id, unit system and views are left as they are; only instance-specific state
-	 * and the cached values are reset.
+	 * and the cached values are reset. The emptied state becomes the baseline of hasUnsentChanges.
 	 */
 	public void clear() {
 		m_instanceId = "";
@@ -368,6 +381,51 @@
 		m_accessFlags = 0;
 		m_instanceFlags = 0;
 		clearValues();
+		keepBaseline(m_unitSystem);
+	}
+
+	/**
+	 * True when the instance id, classified object, unit system or property values differ from
+	 * the last successful load, store or clear. Null and "" count as the same value; the order of
+	 * the properties matters.
+	 */
+	public boolean hasUnsentChanges() {
+		if (m_unitSystem != m_baselineUnitSystem) {
+			return true;
+		}
+		if (!m_baselineInstanceId.equals(nullToEmpty(m_instanceId))
+				|| !m_baselineClassifiedUid.equals(nullToEmpty(getClassifiedObjectUid()))) {
+			return true;
+		}
+		return !Arrays.deepEquals(m_baselineValues, copyPropertyValues(m_propertyValues));
+	}
+
+	private void keepBaseline(int unitSystem) {
+		m_baselineInstanceId = nullToEmpty(m_instanceId);
+		m_baselineClassifiedUid = nullToEmpty(getClassifiedObjectUid());
+		m_baselineUnitSystem = unitSystem;
+		m_baselineValues = copyPropertyValues(m_propertyValues);
+	}
+
+	/**
+	 * One row per property: its id followed by its values. A null array gives no rows.
+	 */
+	private String[][] copyPropertyValues(ICSProperty[] properties) {
+		String[][] rows = new String[properties != null ? properties.length : 0][];
+		for (int i = 0; i < rows.length; i++) {
+			String[] values = properties[i].getValues();
+			int valueCount = values != null ? values.length : 0;
+			rows[i] = new String[valueCount + 1];
+			rows[i][0] = Integer.toString(properties[i].getId());
+			for (int j = 0; j < valueCount; j++) {
+				rows[i][j + 1] = nullToEmpty(values[j]);
+			}
+		}
+		return rows;
+	}
+
+	private String nullToEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	public void clearValues() {
